The detail screen's swipe navigation is covered by a single happy-path test: two full left swipes and one right swipe. Nothing checks that gestures which are not swipes (a short sideways nudge, a vertical drag) leave the article alone. Nothing checks that a right swipe on the first key stays put, or that an article reached by swiping is stored and has its visit reported like an opened one. Nothing checks that it shows a locally stored copy first. Swiping is the main way readers move between articles, so these cases should be pinned down by tests.

Today the only test that exercises swiping is swipesMoveThroughTheKeysAndFetchMoreIdsPastTheEnd. It opens article("104", 104, 103) and swipes left twice. The second swipe runs past the two keys, so the screen fetches more ids and newsIds grows to 104, 103, 102, 101. Then it swipes right once, back to 103. All it checks is the title after each step and the id list after the fetch. Everything the screen does on arrival at a swiped-to article goes unasserted, as do the gestures that should not navigate at all.

The touch helper is the natural place to start. swipe(a, fromX, toX) dispatches an ACTION_DOWN and an ACTION_UP 10 ms apart, both at y 200. For swipe(a, 300, 50) that means a down at (300, 200) and an up at (50, 200), a 250 px move to the left. Because y is fixed, the helper cannot express a mostly vertical drag. That is exactly the gesture a reader makes while scrolling a long body, and the one most likely to be misread as a swipe. I give the helper a second form that takes both coordinates of both points. The three-argument form delegates to it with y 200 on both ends. The existing calls, including swipe(a, 300, 50) and swipe(a, 50, 300), then dispatch exactly the same events as before. The javadoc has to change with it, since it currently describes only the fixed-y form.

Several of the new checks assert that something does not happen, so they cannot use runUntil. commentsLoadByThemselvesOnlyWhenTheirAreaStartsOnTheFirstScreen already meets this problem and solves it inline by idling the main looper's shadow for four seconds. Rather than copy that fully qualified call into three more places, I pull it into a small static idle(seconds) helper next to open. I use that helper in the comments test too, so there is one way of saying "let pending work run". The comment there about four seconds of looper time stays true, because idle(4) does the same thing. I keep the file's habit of fully qualifying android.os.Looper and java.time.Duration instead of importing them.

The first new test covers gestures that are not swipes. It opens article("103", 104, 103, 102), which gives position 1, so there are keys on both sides. The first gesture is swipe(a, 300, 280), only 20 px, far short of the 250 px swipe the other tests rely on. The second is swipe(a, 200, 100, 190, 700), 600 px down with 10 px of sideways motion. After each one the test idles and asserts the title is unchanged. It also asserts that newsIds is still 104, 103, 102. While all of this happens, no visit for 102 may reach the server. I check that with server.counts().containsKey("visit:102") being false, which needs assertFalse imported alongside the other static asserts. A test like this would pass just as well if all touch handling were broken, so it ends with a full swipe(a, 300, 50) and waits for the title of 102. That proves the screen was listening all along.

The second new test covers the lower bound. It opens article("103", 103, 102), which gives position 0. A right swipe there has no key to go back to. The expectation is that the screen keeps showing 103 and does not fetch anything, so newsIds stays 103, 102. The growth seen at the other end only happens past the last key. A left swipe afterwards must still reach 102. That shows the position was not disturbed by the rejected right swipe.

Both new swipe tests set AudioPlayerFragment.playerState to -1 before opening, as the existing swipe test does. Its comment explains that the static would otherwise carry whatever an earlier test left in it. Swipe handling probably depends on that state, for instance by being suppressed while audio plays. Leaving it out would make these tests depend on test order, which is the very thing the existing test guards against.

The third new test joins swiping to the stored-copy behaviour. storedRowIsShownAndRefreshOrPullFetchesTheServerCopy shows that a row saved before opening is displayed first and replaced only after refresh. It opens 102 directly, though. Arriving at 102 by a swipe is a different path through the screen, and nothing says it consults the database the same way. The new test saves the same kind of row for 102, with title "نسخه ذخیره" and body "<p>متن ذخیره</p>". It opens article("103", 103, 102) and swipes left. It waits for the stored title and asserts the exact "\u200fنسخه ذخیره" with its right-to-left mark, matching the earlier test, and the trimmed body "متن ذخیره". It then clicks refresh and expects the server's "تساوی استقلال و تراکتور در تهران" both on screen and in stored(102). I place it right after the stored-row test, so the two read as a pair.

The existing swipe test gets sharper in two places. After the first swipe lands on 103, I assert that stored(103).title starts with "اعلام فهرست تیم ملی". I also wait until the server counts "visit:103" and then assert UserProfile.exists(103). That mirrors what readsAnArticleFromTheServer checks for an article opened directly. An article reached by swiping should be stored and counted the same way; otherwise a reader who swipes through ten articles would leave only the first in history. Using startsWith rather than equality for the title is deliberate. The full stored title of 103 is not pinned anywhere in this file, and the share test also only relies on it starting with that phrase.

The second sharpening is at the end of the test. After the right swipe back to 103, newsIds must still be 104, 103, 102, 101. Going back must not trim the ids that the fetch past the end added. Otherwise a reader swiping forward again would trigger the same fetch a second time.

I considered a single large test that walks every gesture in sequence. I rejected it because a failure would then say little about which rule broke. Each run would also start from a state shaped by earlier gestures. Separate tests with their own article intents also keep the position values obvious: 1 for the nudge test, 0 for the first-key test.

I also considered simulating the drags with intermediate ACTION_MOVE events to look more like a finger. The existing helper's javadoc is explicit that it sends a bare down and up with no moves, and the existing swipe test expects the screen to decide on those two points. Adding moves would test a different input than the one the rest of the file relies on. So the new form keeps the bare pair.

The class comment lists what the tests check but says nothing about how gestures are fed or how negative checks wait. I add one sentence saying that swipes are sent as bare down and up events, and that checks that a gesture changes nothing first run the main looper for a fixed time. A reader of any single test then knows why some tests idle instead of waiting on a condition.

Nothing other test files use changes shape. article, open and shareTarget keep their signatures and behaviour, so their existing calls from the gallery and style tests still compile and behave as before. The new five-argument swipe overload sits beside the old one and does not alter it.

@@ -2,13 +2,16 @@
  * Exercises NewsDetailActivity against the news server that AppTest starts on its fixed port. Each
  * test builds the intent the screen reads with article, opens it, and waits until the center view
  * turns visible. It then checks the shown texts, the rows stored in the database, the server's
- * counters and the intents the buttons start. Share targets are registered in Robolectric's
+ * counters and the intents the buttons start. Swipes between keys are sent as bare down and up
+ * touch events, and checks that a gesture changes nothing first run the main looper for a fixed
+ * time. Share targets are registered in Robolectric's
  * package manager before the screen opens, so the share code finds them when it queries for
  * ACTION_SEND handlers.
  */
 package com.talnenix.varzeshonline.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,14 @@
         NewsDetailActivity a = launch(NewsDetailActivity.class, i);
         runUntil(() -> a.findViewById(R.id.center).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /**
+     * Runs the main looper for the given seconds of its clock. Tests that check that something
+     * does not happen use this, since there is no condition they could wait on.
+     */
+    static void idle(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -120,17 +131,25 @@
         NewsDetailActivity b = open(article("102", 102));
         // The test checks that something does not happen, so it cannot wait on a condition. Four
         // seconds of looper time give any automatic comment load the chance to run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        idle(4);
         assertEquals(View.GONE, b.findViewById(R.id.reviews).getVisibility());
     }
 
     /**
-     * A bare down and up 10 ms apart at y 200 with no moves in between. From 300 to 50 is a 250 px
-     * swipe to the left, which the test below expects to go to the next key.
+     * A bare down and up at y 200, sent through the form below. From 300 to 50 is a 250 px swipe
+     * to the left, which the tests below expect to go to the next key.
      */
     static void swipe(NewsDetailActivity a, float fromX, float toX) {
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 200, 0));
+        swipe(a, fromX, 200, toX, 200);
+    }
+
+    /**
+     * A bare down and up 10 ms apart with no moves in between. Giving both coordinates allows
+     * drags that are mostly vertical, which the tests expect not to count as swipes.
+     */
+    static void swipe(NewsDetailActivity a, float fromX, float fromY, float toX, float toY) {
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -160,6 +179,26 @@
     }
 
     @Test
+    public void swipingOntoAStoredArticleShowsTheStoredCopyUntilRefreshed() {
+        AudioPlayerFragment.playerState = -1;
+        NewsItem row = new NewsItem();
+        row.newsId = 102;
+        row.subjectId = 3;
+        row.title = "نسخه ذخیره";
+        row.body = "<p>متن ذخیره</p>";
+        row.save();
+        NewsDetailActivity a = open(article("103", 103, 102));
+        // Reaching 102 by a swipe must read the database the same way as opening it directly.
+        swipe(a, 300, 50);
+        runUntil(() -> text(a, R.id.Title).contains("نسخه ذخیره"));
+        assertEquals("\u200fنسخه ذخیره", text(a, R.id.Title));
+        assertEquals("متن ذخیره", text(a, R.id.newsdetail2).trim());
+        a.findViewById(R.id.refresh).performClick();
+        runUntil(() -> text(a, R.id.Title).contains("تساوی استقلال"));
+        assertEquals("تساوی استقلال و تراکتور در تهران", stored(102).title);
+    }
+
+    @Test
     public void swipesMoveThroughTheKeysAndFetchMoreIdsPastTheEnd() {
         // The static is set before opening, because it would otherwise keep whatever an earlier
         // test left in it.
@@ -167,6 +206,10 @@
         NewsDetailActivity a = open(article("104", 104, 103));
         swipe(a, 300, 50);
         runUntil(() -> text(a, R.id.Title).contains("اعلام فهرست تیم ملی"));
+        // An article reached by a swipe is stored and its visit reported, as an opened one is.
+        assertTrue(stored(103).title.startsWith("اعلام فهرست تیم ملی"));
+        runUntil(() -> server.counts().containsKey("visit:103"));
+        assertTrue(UserProfile.exists(103));
         // A second left swipe goes past the end of the two keys. The screen then fetches more ids,
         // so newsIds grows to 104, 103, 102, 101 and 102 is shown.
         swipe(a, 300, 50);
@@ -175,6 +218,43 @@
         // A right swipe goes back one key, from 102 to 103.
         swipe(a, 50, 300);
         runUntil(() -> text(a, R.id.Title).contains("اعلام فهرست تیم ملی"));
+        // Going back keeps the ids fetched past the end.
+        assertEquals(Arrays.asList(104, 103, 102, 101), a.newsIds);
+    }
+
+    @Test
+    public void shortSwipesAndVerticalDragsLeaveTheArticleInPlace() {
+        AudioPlayerFragment.playerState = -1;
+        NewsDetailActivity a = open(article("103", 104, 103, 102));
+        String title = text(a, R.id.Title);
+        // 20 px to the left is far short of the 250 px swipe that moves on.
+        swipe(a, 300, 280);
+        idle(4);
+        assertEquals(title, text(a, R.id.Title));
+        // A long downward drag with little sideways motion is scrolling, not swiping.
+        swipe(a, 200, 100, 190, 700);
+        idle(4);
+        assertEquals(title, text(a, R.id.Title));
+        assertEquals(Arrays.asList(104, 103, 102), a.newsIds);
+        assertFalse(server.counts().containsKey("visit:102"));
+        // A full swipe still works afterwards, so the checks above did not pass merely because
+        // every gesture was ignored.
+        swipe(a, 300, 50);
+        runUntil(() -> text(a, R.id.Title).contains("تساوی استقلال"));
+    }
+
+    @Test
+    public void aRightSwipeOnTheFirstKeyKeepsTheArticle() {
+        AudioPlayerFragment.playerState = -1;
+        NewsDetailActivity a = open(article("103", 103, 102));
+        // Position 0 has no key before it, and no ids are fetched at this end.
+        swipe(a, 50, 300);
+        idle(4);
+        assertTrue(text(a, R.id.Title).contains("اعلام فهرست تیم ملی"));
+        assertEquals(Arrays.asList(103, 102), a.newsIds);
+        // The position is unchanged, so a left swipe still reaches the next key.
+        swipe(a, 300, 50);
+        runUntil(() -> text(a, R.id.Title).contains("تساوی استقلال"));
     }
 
     @Test
